The list's reaction to a finished play is only exercised with hand-made result intents, and the player's play-time result is only checked on its own. Nothing proves that the intent the list starts actually drives the player, or that the seconds a real player returns land on the right side of the 12/13-second border between an ad and the rating dialog. Paused time is not checked here either. We want end-to-end cases that click a video, run a real player for a measured time (optionally with a pause), and feed its own result back to the list.

Today the suite checks the two halves of the play round trip separately. itemClickOpensThePlayerWithThatVideo clicks item 2 and reads the parcelled extra from the started intent. The player tests build PlayerActivity from intents they make themselves and read play_time from the shadow's result intent. longPlayShowsTheRatingDialogAndShortPlayAsksForAnAd feeds MainActivity made-up results through adsShownOnReturn, with play_time 12, none, and 13.

The seam between these halves is never crossed. The player never runs on the intent the list really starts. The list never sees the result intent the player really returns. If the list wrote the video under one key and the player read another, or if the player's truncation and the list's threshold stopped agreeing, every current test would still pass.

So I want three kinds of end-to-end cases. The first takes the intent from a click and starts a real player with it. The second plays for a timed stretch right at the border and hands the player's own result to the list. The third does the same with a pause in the middle, since pausing is the one thing that should make wall time and counted time differ.

For the first case I use clickVideo at position 2, pass the intent through parcelled as a launch would, and build PlayerActivity from it. The test asserts that the player does not finish at once. That is meaningful, because playerCountsOnlyResumedTimeAndEndsAtOnceWithoutAVideo shows a player without the extra finishes during onCreate. The test also asserts that the WebView's last loaded URL is the embed address for zjoDjtynlqA, the same value the existing test reads from the parcel at that position. The WebView lookup copies the existing player test: first child of the content frame.

For the round trip I need a helper that plays the first video and returns what the player gave back. It clicks item 0 and builds the player from the parcelled started intent with an ActivityController, so it can pause and resume. It idles for a first resumed stretch. If a pause length above 0 is given, it pauses, idles that long and resumes. It then idles a second resumed stretch and presses back. It asserts the player is finishing, then delivers shadowOf(player).getResultCode() and getResultIntent() to the list.

The parameters are ints. The file calls idle with int literals, and ints still fit if idle takes a long.

The delivery and counting already sit inside adsShownOnReturn. I don't want to copy that code, so I split it. A four-argument overload takes the started intent, a result code and the data. It counts shownAds before receiveResult and again after idle(100).

The existing two-argument adsShownOnReturn then just clicks item 0 and calls the overload with Activity.RESULT_OK. So its behaviour and its callers stay the same. The comment about receiveResult and null data moves with the code it describes.

I pass the original started intent to receiveResult, not the parcelled copy. That is the object getNextStartedActivityForResult handed out, so the shadow can match it to its request.

I considered an alternative: keep building result intents by hand and add more play_time values. It would not cover the seam, which is the whole point. I also thought about pausing and stopping MainActivity's controller while the player runs, as a real device would. I leave that out. The current tests never do it, and resuming the list could bring its own ads, which would muddy the count. The helper reads shownAds only after the player has finished, so anything the list does during the player's idle time is outside the count.

Here is the border case with numbers. A real play of 12999 ms gives 12999 / 1000 truncated, which is 12. Under the existing rule, 12 brings one ad and no dialog, so adsShownAfterPlay returns 1 and ShadowDialog.getLatestDialog() stays null. A play of 13000 ms gives 13, which brings the rating dialog and no ad. The helper returns 0, and the latest dialog is a showing RateDialog.

Today neither number comes from the player at all. The 12 and 13 are typed into hand-made intents. With the new test, both come out of PlayerActivity's own arithmetic, driven by idle advancing SystemClock.

The pause case follows the pattern of the existing player-only test. 6000 ms resumed, then 10000 ms paused, then 6000 ms resumed gives 12 seconds, so the list shows one ad and no dialog. If the paused time leaked in, the total would be 22 and the dialog would appear. Then 6000, 10000 and 7000 ms give 13 and the dialog.

I put this test after the player tests. It checks the pause rule end to end rather than the list's border. The border test goes right after longPlayShowsTheRatingDialogAndShortPlayAsksForAnAd, its hand-made counterpart. Both set MobileAds.testFill so an ad can be counted, as the existing ad tests do. Each launches its own MainActivity, so the null check on the latest dialog at the start holds as it does in the existing border test.

There are a few edge cases. When the second resumed stretch is 0, the helper calls idle(0). The file already uses idle(0) to run posted callbacks, so that is harmless. In the border test each play clicks item 0 again on the same activity. The existing border test already does that three times in a row, with a fresh started intent each time.

The assertTrue on isFinishing inside the helper guards the case where back no longer ends the player. Without it, the helper would silently deliver code 0 and no data.

Last, the class comment says two helpers chain a click with delivering the player's result. That stops being accurate once a helper can deliver a real player's result. I reword it to say a return can carry either a made-up result or the one a real PlayerActivity gives after a timed play. No existing assertion is loosened or removed. The change only adds cases, one play helper and one delivery overload under the existing helper.

@@ -2,8 +2,9 @@
  * Drives the video list, the player and the rating dialog through MainActivity and PlayerActivity
  * in Robolectric. Simulated time passes through idle, which also advances SystemClock, so play
  * times come out exact; started activities and results come from shadows, and dialogs from
- * ShadowDialog. Two helpers chain a click on a list item with delivering the player's result, so a
- * test can count the ads that a return shows.
+ * ShadowDialog. Helpers chain a click on a list item with delivering a result to the list, either a
+ * made-up one or the one a real PlayerActivity returns after a timed play, so a test can count the
+ * ads that a return shows.
  */
 package com.syvaro;
 
@@ -136,6 +137,19 @@
     }
 
     @Test
+    public void clickedVideoOpensInThePlayerPage() {
+        MainActivity activity = launch();
+        idle(1000);
+        // The intent the list starts, parcelled as a launch would deliver it, drives a real player.
+        Intent started = parcelled(clickVideo(activity, 2));
+        Activity player = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
+        // A player without its extra would already be finishing here.
+        assertFalse(player.isFinishing());
+        WebView page = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("https://www.youtube.com/embed/zjoDjtynlqA", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void playerShowsTheVideoPageAndReturnsTheSecondsOnScreen() {
         Intent intent = parcelled(new Intent().putExtra("video_info", new VideoInfo("zjoDjtynlqA")));
         Activity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
@@ -170,6 +184,20 @@
     }
 
     @Test
+    public void timePausedInThePlayerDoesNotBringTheRatingDialog() {
+        MobileAds.testFill = true;
+        MainActivity activity = launch();
+        idle(1000);
+        // 6000 + 6000 ms resumed around a 10000 ms pause gives 12 seconds, so only an ad follows.
+        assertEquals(1, adsShownAfterPlay(activity, 6000, 10000, 6000));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The same split with 7000 ms after the pause gives 13 seconds and the dialog instead.
+        assertEquals(0, adsShownAfterPlay(activity, 6000, 10000, 7000));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void longPlayShowsTheRatingDialogAndShortPlayAsksForAnAd() {
         MobileAds.testFill = true;
         MainActivity activity = launch();
@@ -185,6 +213,20 @@
     }
 
     @Test
+    public void realPlaysAroundThirteenSecondsSplitBetweenAnAdAndTheRatingDialog() {
+        MobileAds.testFill = true;
+        MainActivity activity = launch();
+        idle(1000);
+        // 12999 ms in a real player truncates to 12 seconds, which brings an ad and no dialog.
+        assertEquals(1, adsShownAfterPlay(activity, 12999, 0, 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        // 13000 ms gives 13 seconds, which brings the rating dialog and no ad.
+        assertEquals(0, adsShownAfterPlay(activity, 13000, 0, 0));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void dontShowAgainHidesLaterRatingDialogsButNotTheExitOne() {
         MainActivity activity = launch();
         idle(1000);
@@ -248,12 +290,18 @@
      * Plays the first video and returns to the list with the given result.
      */
     private static long adsShownOnReturn(MainActivity activity, Intent result) {
-        Intent started = clickVideo(activity, 0);
+        return adsShownOnReturn(activity, clickVideo(activity, 0), Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Delivers a result for the started player intent and counts the ads it brings.
+     */
+    private static long adsShownOnReturn(MainActivity activity, Intent started, int resultCode, Intent result) {
         long shown = shownAds();
         // receiveResult delivers the result to the activity as if the player had finished, with
         // null meaning no data; the count covers only what that delivery and the next 100 ms
         // bring.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(started, resultCode, result);
         idle(100);
         return shownAds() - shown;
     }
@@ -271,6 +319,29 @@
         return copy;
     }
 
+    /**
+     * Plays the first video in a real player, resumed for firstMs, paused for pausedMs when that is
+     * above 0 and resumed again for thenMs, then presses back and returns the player's own result
+     * to the list.
+     */
+    private static long adsShownAfterPlay(MainActivity activity, int firstMs, int pausedMs, int thenMs) {
+        Intent started = clickVideo(activity, 0);
+        ActivityController<PlayerActivity> player =
+                Robolectric.buildActivity(PlayerActivity.class, parcelled(started)).setup();
+        idle(firstMs);
+        if (pausedMs > 0) {
+            player.pause();
+            idle(pausedMs);
+            player.resume();
+        }
+        idle(thenMs);
+        player.get().onBackPressed();
+        assertTrue(player.get().isFinishing());
+        // The list gets exactly the code and data that the player set, not a made-up result.
+        return adsShownOnReturn(activity, started, shadowOf(player.get()).getResultCode(),
+                shadowOf(player.get()).getResultIntent());
+    }
+
     private static boolean logged(String message) {
         // Searches every tag, matching the whole message.
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
